The permission dialog in the dialog-based request flow stays on screen whenever the user refuses anything. It closes only when every requested permission is granted. After a full or partial refusal, the screen is left covered by a stale permission explanation, for example after a refused location request on the add-device screen.

The same flow is also copied into both request overloads. A partial grant may be recorded and reported as a denial twice.

Wanted: whatever the user decides, the dialog closes once the outcome is known. The outcome is recorded and reported exactly once, in both overloads.

The dialog path works like this today. Both `requestPermissions` overloads create a `PermissionAlertDialog`, show it with a title, and hand the permission set to `PermissionUtils` with a `FullCallback`. In `onGranted` the code compares `permissions.length` with `permissionsGranted.size()`. Only when they are equal does it call `permissionAlertDialog.hide()` and then `listsner.onGranted()`. The partial branch calls `PermissionRecord.add` and `listsner.onDenied()`, and so does `onDenied`, but neither of them hides the dialog.

The three-argument overload even states this in its comment: hide is called only when every permission is granted. So in every refusal case the explanation dialog stays up after the system prompt has gone. The listener has already heard `onDenied`.

That is the core bug, and it lives in two places. The two-argument overload is a near copy of the three-argument one. It differs only in how it computes the title and in one trailing `showToast("")` call in `onDenied`. Fixing the dialog in one copy and forgetting the other would leave `requestLocationPermissions`, `requestVideoPermission`, `requestVoicePermission` and `requestPhoneStatusPermissions` broken. All of those go through the two-argument version. The add-device screen calls `requestLocationPermissions` with a callback, so it is exactly the case that keeps the location dialog on screen after a refusal.

A second, smaller weakness sits in the same callbacks. The code already treats a partial grant as a denial inside `onGranted`. However, `PermissionUtils` probably also delivers the refused part of the same request through `onDenied` in that situation. Whether the library calls both for one request still has to be checked.

If it does, a partial grant currently runs `PermissionRecord.add(context, permissions)` twice and calls `listsner.onDenied()` twice. A listener that shows a message or navigates away on denial would do it twice. Since I am touching these callbacks to close the dialog anyway, I want the outcome to be final after the first callback. If the library only ever calls one of them, a guard costs nothing.

Two routes suggest themselves. I could patch `hide()` into the two refusal branches of each overload and add a guard flag to both anonymous callbacks, which means six near-identical fixes. Or I could make the two-argument overload compute its title exactly as it does now and then call the three-argument overload. The doc comment on the two-argument method already says it is the same flow and only picks the title itself. Delegation makes that statement true by construction and leaves a single callback to fix. I take the second route.

Delegation drops the two-argument overload's `showToast("")` call. `showToast` shows nothing for an empty or null message, so that call never had a visible effect, and nothing observable is lost. I leave `showToast` in place; it stays a private helper that nothing else relies on.

In the remaining three-argument flow, the anonymous `FullCallback` gets a private `reported` field. Each callback returns early if it is already set, and sets it otherwise. The size comparison in `onGranted` stays exactly as it is, so "asked for two, got one" still counts as denied.

The two outcomes move into two small private methods so that the ordering is written once:
- `finishGranted` hides the dialog and then calls `listsner.onGranted()` when a listener is present.
- `finishDenied` hides the dialog, then calls `PermissionRecord.add(context, permissions)`, then `listsner.onDenied()` when a listener is present.

Hiding first means a listener that opens its own UI on either outcome no longer has it sit under a leftover dialog. Recording before notifying keeps the order the refusal branches have today. The null checks on the listener stay as they are, because `requestPhoneStatusPermissions` passes null deliberately.

Take `requestPhoneStatusPermissions` with its four phone permissions, where the user grants three.
- Today: `onGranted` sees 4 against 3 and records the set. It reports nothing, since the listener is null, and the dialog with an empty title stays up. If the library also calls `onDenied`, the set is recorded a second time.
- After the change: the dialog is hidden and the set is recorded once. Later callbacks for that request return immediately.

Now take the location case on the add-device screen, where the user refuses the one permission.
- Today: `onDenied` records `FINE_LOCATION` and calls the screen's `onDenied`, but the dialog titled with `R.string.location_permission` remains visible.
- After the change: the same record and callback happen, and the dialog is hidden first.

In the all-granted case, for example voice with only `RECORD_AUDIO` granted, behaviour is unchanged. The dialog is hidden and `onGranted` is called once.

Some things stay exactly as they are:
- The title selection still uses `FINE_LOCATION.equals(permissions)`, which is a reference comparison. That is a separate quirk the existing comment documents, and it is not what this fix is about.
- The record path with `arrowWithRequestCode` is a separate mechanism and is untouched.
- The public signatures of both overloads stay the same, so every current caller compiles and receives the same callbacks, just with the dialog closed and without repeats.

The class header comment says the dialog path "reports to a PermissionCallbackListsner and records refused sets". I extend it to say the dialog is closed once the outcome is known and the outcome is reported once. The comment above the dialog creation currently claims hide happens only on full grant. Once the dialog is hidden on every outcome that claim becomes false, so I rewrite it.

For tests, PermissionUtils and PermissionRecord would need to be faked, and the tests should pin down:
- On a full grant, `hide()` happens before `onGranted` and `PermissionRecord.add` is never called.
- On a partial grant delivered through `onGranted`, and on a refusal delivered through `onDenied`, `hide()` is called and `PermissionRecord.add` runs once before a single `onDenied`.
- When both callbacks fire for one request, the second one has no effect.
- A null listener produces no exception and still hides the dialog and records the refusal.
- The two-argument overload with `FINE_LOCATION` still shows the location title, and with any other array shows an empty title.

@@ -3,8 +3,10 @@
  * audio and then storage through ActivityCompat with request codes. The activity must pass each
  * result to arrowWithRequestCode, which advances the chain and finally reports one boolean to
  * listener. The other path shows a PermissionAlertDialog, requests a permission set through
- * PermissionUtils, reports to a PermissionCallbackListsner and records refused sets with
- * PermissionRecord. The record path casts the context to JABaseActivity, so the helper must be
+ * PermissionUtils, closes the dialog once the outcome is known, reports that outcome exactly once
+ * to a PermissionCallbackListsner and records refused sets with PermissionRecord. Both
+ * requestPermissions overloads share this one flow. The record path casts the context to
+ * JABaseActivity, so the helper must be
  * built with such an activity for that path.
  */
 package com.elsavik.taibian.tools;
@@ -254,41 +256,42 @@
      */
     public void requestPermissions(String[] permissions,String title,PermissionCallbackListsner listsner) {
 
-        // The dialog is shown before the request, and hide is called only when every permission is
-        // granted.
+        // The dialog is shown before the request and hidden as soon as the outcome is known,
+        // whether every permission was granted or not.
         PermissionAlertDialog permissionAlertDialog = new PermissionAlertDialog(context);
         permissionAlertDialog.showWithTitle(title);
 
         PermissionUtils.permission(permissions).callback(new PermissionUtils.FullCallback() {
 
+            // A partial grant may reach both onGranted and onDenied; only the first callback
+            // counts, so the set is recorded once and the listener hears one outcome.
+            private boolean reported = false;
+
             @Override
             public void onGranted(List<String> permissionsGranted) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
                 // The granted set is compared by size: asking for 2 and getting 1 counts as
                 // denied, so the whole set is recorded and onDenied is called.
                 if (permissions.length == permissionsGranted.size()) {
-                    permissionAlertDialog.hide();
                     // 所有权限都被授权
-                    if (listsner != null) {
-                        listsner.onGranted();
-                    }
-
+                    finishGranted(permissionAlertDialog, listsner);
                 } else {
                     // 部分权限未被授权
-                    PermissionRecord.add(context,permissions);
-                    if (listsner != null) {
-                        listsner.onDenied();
-                    }
-
+                    finishDenied(permissionAlertDialog, permissions, listsner);
                 }
             }
 
             @Override
             public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
                 // 授权被拒绝
-                PermissionRecord.add(context,permissions);
-                if (listsner != null) {
-                    listsner.onDenied();
-                }
+                finishDenied(permissionAlertDialog, permissions, listsner);
             }
         }).request();
 
@@ -304,47 +307,29 @@
         // array gets an empty title.
         String title = FINE_LOCATION.equals(permissions)?context.getString(R.string.location_permission):"";
 
-        PermissionAlertDialog permissionAlertDialog = new PermissionAlertDialog(context);
-        permissionAlertDialog.showWithTitle(title);
-
-        PermissionUtils.permission(permissions).callback(new PermissionUtils.FullCallback() {
-
-            @Override
-            public void onGranted(List<String> permissionsGranted) {
-                // 授权的权限的具体内容
-                if (permissions.length == permissionsGranted.size()) {
-                    permissionAlertDialog.hide();
-                    // 所有权限都被授权
-                    if (listsner != null) {
-                        listsner.onGranted();
-                    }
-
-                } else {
-                    // 部分权限未被授权
-                    PermissionRecord.add(context,permissions);
-                    if (listsner != null) {
-                        listsner.onDenied();
-                    }
-
-                }
-
-
-            }
-
-            @Override
-            public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                // 授权被拒绝
-                PermissionRecord.add(context,permissions);
-                if (listsner != null) {
-                    listsner.onDenied();
-                }
-
-                showToast("");
-
-
-            }
-        }).request();
-
+        requestPermissions(permissions, title, listsner);
+
+    }
+
+    /**
+     * Closes the dialog, then reports a fully granted set.
+     */
+    private void finishGranted(PermissionAlertDialog dialog, PermissionCallbackListsner listsner) {
+        dialog.hide();
+        if (listsner != null) {
+            listsner.onGranted();
+        }
+    }
+
+    /**
+     * Closes the dialog, records the refused set, then reports the refusal.
+     */
+    private void finishDenied(PermissionAlertDialog dialog, String[] permissions, PermissionCallbackListsner listsner) {
+        dialog.hide();
+        PermissionRecord.add(context,permissions);
+        if (listsner != null) {
+            listsner.onDenied();
+        }
     }
 
     /**
